Subscribing to or dropping push topics is fire-and-forget. The Firebase request may still fail after the call returns, and the caller is never told. So a notification toggle or a sign-out flow cannot tell whether the device is really on, or really off, the topic it asked about. The topic helpers should optionally report the outcome through the callback type already used for token registration: success or failure once the request finishes, and success straight away when there is nothing to do. Existing one-argument calls must keep working exactly as they do now.

Today subscribeToTopic works out a suffix from the API server URL. The suffix is "_demo" when the URL contains "demo.", "_dev" when it contains "dev" or "http://", and empty otherwise. The method then calls FirebaseMessaging.getInstance().subscribeToTopic with the topic plus "_android" plus that suffix and discards the returned value. subscribeToAllTopics works out the same suffix and calls unsubscribeFromTopic twice, once for the bare topic plus suffix and once for the "_android" variant. It discards both results as well. Both methods return void, so nothing downstream can learn whether Firebase accepted the request.

That gap matters because of how the methods are used. NotificationToggleListener calls subscribeToTopic(topic) when the user flips a notification switch. SignOutTask and ConfigManager call subscribeToAllTopics for several topics when leaving a group or changing language. In each case the UI or flow carries on as if the change took effect. Neither can revert a switch or retry when the request fails.

The file already has a convention for reporting asynchronous outcomes. updateDeviceToken takes a CallbackDispatcher and calls invoke(Boolean.TRUE) or invoke(Boolean.FALSE). It also reports TRUE when there is nothing to do, as with an unchanged token or a missing user or conference. I want the topic methods to follow the same convention, so callers handle one shape of result. The Firebase calls already return a task that completes later. Hanging a completion listener on it is the natural hook, and its isSuccessful() tells me what to report.

To stay compatible, I keep subscribeToTopic(String) and subscribeToAllTopics(String) with their current signatures. Each becomes a one-line delegate to a new two-argument overload that passes a null callback. Callers such as subscribeToTopic(slug) in a Kotlin file, or subscribeToAllTopics(slug + "_chat"), still resolve to the one-argument form and get exactly today's Firebase calls. The only difference is a listener attached to each returned task, and with a null callback that listener does nothing. I considered attaching listeners only when a callback is present. That would duplicate every Firebase call line in an if/else, which is noisier than letting the shared helper ignore a null callback.

The awkward case is subscribeToAllTopics, which issues two requests. The caller should hear once, after both have finished, and should hear FALSE if either failed. I add a small private helper that receives the outcome of one finished request, an AtomicInteger of pending requests and an AtomicBoolean recording whether all have succeeded so far. It clears the boolean on failure, decrements the counter, and invokes the callback only when the counter reaches zero. subscribeToTopic uses the same helper with a counter of one, so there is a single place that turns a task outcome into TRUE or FALSE. Firebase normally delivers completion listeners on the main thread. The atomics are therefore not strictly needed, but they cost nothing and keep the helper safe if an executor is ever involved. They need two imports from java.util.concurrent.atomic, next to the existing CopyOnWriteArrayList import.

Empty input needs care. In subscribeToTopic, a null topic still throws at once from str.getClass(), before the callback is looked at, so that behaviour stays. An empty topic currently does nothing because the whole body sits inside if (!TextUtils.isEmpty(str)). I add an else branch to that if that reports TRUE when a callback is given, matching updateDeviceToken's "nothing to do" answer. subscribeToAllTopics returns early on an empty string, and that early return now reports TRUE first. The inner check on str6 in subscribeToTopic can never be false, because str6 always contains "_android". I leave it alone.

Take a server URL containing "dev" and the topic "abc". Today subscribeToTopic("abc") subscribes to "abc_android_dev" and the caller learns nothing. With subscribeToTopic("abc", callback), the same topic is subscribed, and callback.invoke(Boolean.TRUE) runs when the Firebase task succeeds, or invoke(Boolean.FALSE) when it fails. With a URL containing "demo.", subscribeToAllTopics("abc", callback) unsubscribes from "abc_demo" and "abc_android_demo" as before. The callback fires once, after both requests finish, with TRUE only if both succeeded. subscribeToAllTopics("", callback) makes no Firebase call and reports TRUE immediately.

The doc comments need updating with the code. The subscribeToTopic comment moves onto the new overload and gains the callback semantics. The subscribeToAllTopics comment keeps its description of the two topics and the "_demo" over "_dev" precedence, and gains a sentence on when and what it reports. The helper gets a short comment of its own. The topic names, the suffix rules and the order of the two unsubscribe calls stay as they are, because the server publishes to those exact topics.

A test should pin down several things. The one-argument forms still issue exactly the same subscribe and unsubscribe calls for dev, demo and plain URLs. An empty topic yields TRUE with no Firebase interaction. A null topic to subscribeToTopic still throws before any callback. For subscribeToAllTopics, the callback fires exactly once and only after both tasks complete, and it yields FALSE when either the bare or the "_android" unsubscribe fails, whatever order they complete in.

Nothing else in the file needs to change. getGcmToken, isCurrentGcmToken, createChannel and updateDeviceToken are unrelated to topic subscription, and their behaviour stays as it is.

@@ -16,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 
@@ -126,10 +128,16 @@
         }
     }
 
-    /**
-     * A null topic throws at once; an empty one does nothing.
-     */
     public static void subscribeToTopic(String str) {
+        subscribeToTopic(str, null);
+    }
+
+    /**
+     * A null topic throws at once; an empty one does nothing and reports TRUE to callback, if it
+     * is non-null. Otherwise callback learns once the request completes whether Firebase accepted
+     * the subscription.
+     */
+    public static void subscribeToTopic(String str, CallbackDispatcher callback) {
         str.getClass();
         if (!TextUtils.isEmpty(str)) {
             MKApp.Companion.getClass();
@@ -148,20 +156,31 @@
             String str5 = StringsKt.contains(str4, "demo.", false) ? "_demo" : isDev ? "_dev" : "";
             String str6 = str + "_android" + str5;
             if (!TextUtils.isEmpty(str6)) {
-                FirebaseMessaging.getInstance().subscribeToTopic(str6);
+                FirebaseMessaging.getInstance().subscribeToTopic(str6).addOnCompleteListener(task -> onTopicTaskDone(task.isSuccessful(), new AtomicInteger(1), new AtomicBoolean(true), callback));
                 "[FBIDService] subscribeToTopic ".concat(str6);
             }
-        }
+        } else if (callback != null) {
+            callback.invoke(Boolean.TRUE);
+        }
+    }
+
+    public static void subscribeToAllTopics(String str) {
+        subscribeToAllTopics(str, null);
     }
 
     /**
      * Unsubscribes from both the bare topic and the "_android" topic with the same suffix (its
      * callers drop the topics of previous groups and other languages). "_demo" is
      * assigned after "_dev", so a URL that matches both gets "_demo", as in subscribeToTopic.
-     */
-    public static void subscribeToAllTopics(String str) {
+     * A non-null callback hears TRUE at once for an empty topic; otherwise it hears once, after
+     * both requests finish, TRUE only if both succeeded.
+     */
+    public static void subscribeToAllTopics(String str, CallbackDispatcher callback) {
         String concat;
         if (TextUtils.isEmpty(str)) {
+            if (callback != null) {
+                callback.invoke(Boolean.TRUE);
+            }
             return;
         }
         MKApp.Companion.getClass();
@@ -188,8 +207,23 @@
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // The bare topic carries the same suffix, so abc gives abc_dev and abc_android_dev.
         concat = str.concat(str3);
-        messaging.unsubscribeFromTopic(concat);
+        AtomicInteger pending = new AtomicInteger(2);
+        AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        messaging.unsubscribeFromTopic(concat).addOnCompleteListener(task -> onTopicTaskDone(task.isSuccessful(), pending, allSucceeded, callback));
         FirebaseMessaging messaging2 = FirebaseMessaging.getInstance();
-        messaging2.unsubscribeFromTopic(str + "_android" + str3);
+        messaging2.unsubscribeFromTopic(str + "_android" + str3).addOnCompleteListener(task -> onTopicTaskDone(task.isSuccessful(), pending, allSucceeded, callback));
+    }
+
+    /**
+     * Counts down one finished topic request and, once none are pending, reports to callback (if
+     * non-null) TRUE only when every request succeeded.
+     */
+    private static void onTopicTaskDone(boolean success, AtomicInteger pending, AtomicBoolean allSucceeded, CallbackDispatcher callback) {
+        if (!success) {
+            allSucceeded.set(false);
+        }
+        if (pending.decrementAndGet() == 0 && callback != null) {
+            callback.invoke(allSucceeded.get() ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 }
